On the member removal screen the user can remove every picked member, and the confirm button still opens the group chat screen with an empty list. A fast second tap on the last row can also arrive after that row is gone and crash the screen. Confirm should be unavailable while no member is left, and taps on rows that no longer exist should be ignored.

The confirm handler navigates to "/message/IMStartGroupChatActivity" with mData every time it fires, whatever mData holds. The remove handler shrinks that same list with each tap, so removing every member leaves an empty list. Confirm stays live, and the next screen is asked to start a group chat with nobody in it. The same happens if the "data" extra arrives empty, because init only turns a null list into an empty one and never checks for emptiness. The remove handler has its own weakness: it reads adapter.getData().get(position) with no bounds check. After setNewData redraws the list, a quick second tap can probably still report the old layout position of a row that is gone, and the lookup then throws.

The clearest fix for the empty case is to make confirm unavailable while the list is empty, instead of letting it fire and doing nothing. A small private method, updateConfirmState, sets tvTopRight enabled or disabled from whether mData has members and dims it with a lower alpha, because a disabled TextView may not look any different on its own. It runs once at the end of initView, which covers a list that arrives empty, and again after every removal. A disabled view gets no clicks, so RxView.clicks should not emit. I still add an early return on mData.isEmpty() inside accept as a cheap guard, so navigation can never carry an empty list even if the enabled state and the list get out of step. Closing the screen when the last member goes would be another option, but it would also throw away the user's chance to back out on their own, so I keep the screen open.

For the remove handler I check that position lies in 0 to size minus one of adapter.getData() before reading it, and return otherwise. That makes a stale tap a no-op and keeps the existing removal by equality for valid taps. The list is read once into a local so the check and the lookup use the same data.

Take two members A and B. Today, tapping remove on both leaves mData empty. Confirm still navigates and passes an empty list, and a double tap on B's row at position 1, after the list has shrunk to one entry, calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new code the first removal leaves [B], and confirm stays enabled at full alpha. Removing B leaves [], and confirm becomes disabled at alpha 0.4. A stale tap at position 1 returns without touching the list. If the screen opens with an empty list, confirm starts disabled.

A test should pin down several things: confirm is enabled for a non-empty list and disabled once the last member is removed, accept does not navigate when mData is empty, and an out-of-range position in onItemChildClick leaves mData unchanged and does not throw. Nothing else a caller sees changes. The "data" extra, the route and the object passed on stay as they are.

@@ -73,6 +73,10 @@
         addDispose(RxView.clicks(tvTopRight).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Every member may have been removed; a group chat cannot start with nobody.
+                if (mData.isEmpty()) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/message/IMStartGroupChatActivity")
                         .withObject("data", mData)
@@ -84,20 +88,37 @@
         mAdapterMember = new IMStartGroupMemberRemoveListAdapter(mData);
         rvRecyclerView.setAdapter(mAdapterMember);
         mAdapterMember.setOnItemChildClickListener(new OnItemChildClickListener());
+        updateConfirmState();
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Confirm only makes sense while at least one member is left. Disabling and dimming it
+     * shows the user why nothing happens on tap.
+     */
+    private void updateConfirmState() {
+        boolean hasMembers = !mData.isEmpty();
+        tvTopRight.setEnabled(hasMembers);
+        tvTopRight.setAlpha(hasMembers ? 1f : 0.4f);
+    }
+
     class OnItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A quick second tap can report the position of a row that is already gone.
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // remove works by equality, so the first node equal to the tapped one is taken out.
             // setNewData then redraws the whole list from the shortened mData.
-            ContactTreeNode item = (ContactTreeNode) adapter.getData().get(position);
+            ContactTreeNode item = (ContactTreeNode) data.get(position);
             mData.remove(item);
             mAdapterMember.setNewData(mData);
+            updateConfirmState();
         }
     }
 }
